UserInfoBean travels between screens as an Intent extra, and each trip pays for default Java serialization: the runtime inspects the class reflectively, writes a description of every field next to the values, and matches those fields up again on arrival. That is a lot of work on the way into a screen for a handful of short strings. Make passing the bean cheaper in time and size. Every value, including unset ones, must arrive unchanged, and existing callers must keep compiling. The serialized bytes may differ from those of earlier builds, which need not be readable.

The class declares only that it implements Serializable, with no serialVersionUID and no say in how it is written. Its own comment says it is passed between screens as an Intent extra, so screen changes are where the cost falls. Once such an extra is parcelled, the bean goes through an object stream, and everything in that stream is left to the default mechanism.

The default mechanism has two avoidable costs. Without a declared serialVersionUID, the runtime has to derive one by hashing the class name, interfaces, fields and methods the first time the class is serialized in a process. Then, for each bean, the class descriptor lists every field by name and type, the values are fetched through reflective field access, and the reader matches the incoming descriptor against the local fields before it can assign anything. A launch normally opens a fresh stream, so the descriptor is paid for every time.

I am going to make the bean Externalizable and have it write and read its own values in a fixed order. Externalizable extends Serializable, so code that puts the bean in an Intent as a Serializable, or casts it back after reading, still compiles and behaves as before. Parcelable is the obvious Android alternative, but having both interfaces makes putExtra ambiguous between its two overloads, and dropping Serializable breaks anyone who reads the extra as one. A serialVersionUID alone removes the hash but leaves the field descriptors and the reflective access. Private writeObject and readObject methods would avoid the reflection, yet the descriptor would still carry the field list.

For the values I use writeObject and readObject on the stream, not writeUTF. Unset fields are normal here: a test in the program creates a bean and sets only headpic, and callers check headpic and msgCover for emptiness before loading them. writeUTF throws on null and refuses strings whose encoding exceeds 65535 bytes, so it would need a presence flag and would bring in a limit that does not exist today. writeObject writes a null as a single marker byte and has no such limit.

Take a bean with loginName "100" and everything else unset. Today the stream holds a descriptor with fifteen field entries, then the values. By the stream format, each entry costs a type byte, a length-prefixed name and a type string, which is spelled out once and referenced afterwards; that adds up to 262 bytes of field description before any value. With the new code the descriptor lists no fields. The body is one null marker for id, the string "100", then thirteen more null markers and an end marker. Reading gives loginName "100" and null for the other fourteen, the same as now.

Externalizable brings obligations of its own. The reader creates the object through a public constructor without arguments, so I write that constructor out with a comment; otherwise someone adding another constructor later would remove it silently and the failure would appear only at run time. The order in the two methods must match exactly, and a new field has to be added to both. I put the fields in declaration order to make that easy to check, and the class comment says so.

The byte format changes. A stream from an earlier build carries a derived identifier and is most likely rejected with InvalidClassException against the declared 1L. That identifier already shifts whenever a member of the class changes, so nothing could have relied on it across builds. It still has to be checked that no code writes the bean to disk, and that no subclass adds fields, since those would no longer travel. If the build shrinks code, its keep rules should retain the public constructor.

A test should give all fifteen fields distinct values, send the bean through an ObjectOutputStream and an ObjectInputStream, and compare each getter; distinct values are what expose a swapped pair. A second case should do the same with a fresh bean and expect null everywhere. Comparing exact bytes or timings would be brittle and is not needed.

@@ -1,15 +1,21 @@
 package cn.com.selnedor.app.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * The logged-in user (/user/info). sex and coin are numbers as text; hasPayInfo and hasRealName
  * are "1" when a pay password is set and the real name verified. driverUserType (the user type,
  * "1" to "3"), certificationStatus ("1" approved) and account (the login phone) are what the start
  * path keeps in PreferenceManager, with mqttTopic (the topic of the user's order pushes). Passed
- * between screens as an Intent extra, so it is Serializable.
+ * between screens as an Intent extra, so it is Serializable, by way of Externalizable to keep that
+ * cheap: a new field must be added to both writeExternal and readExternal, in the same order.
  */
-public class UserInfoBean implements Serializable {
+public class UserInfoBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String loginName;
@@ -26,6 +32,10 @@
     private String certificationStatus;
     private String account;
     private String mqttTopic;
+
+    /** Externalizable needs a public constructor without arguments. */
+    public UserInfoBean() {
+    }
 
     public String getId() {
         return id;
@@ -142,4 +152,43 @@
     public void setMqttTopic(String mqttTopic) {
         this.mqttTopic = mqttTopic;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        // writeObject and not writeUTF: any of these may be null
+        out.writeObject(id);
+        out.writeObject(loginName);
+        out.writeObject(nickname);
+        out.writeObject(headpic);
+        out.writeObject(msgCover);
+        out.writeObject(sex);
+        out.writeObject(memberNo);
+        out.writeObject(address);
+        out.writeObject(coin);
+        out.writeObject(hasPayInfo);
+        out.writeObject(hasRealName);
+        out.writeObject(driverUserType);
+        out.writeObject(certificationStatus);
+        out.writeObject(account);
+        out.writeObject(mqttTopic);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        loginName = (String) in.readObject();
+        nickname = (String) in.readObject();
+        headpic = (String) in.readObject();
+        msgCover = (String) in.readObject();
+        sex = (String) in.readObject();
+        memberNo = (String) in.readObject();
+        address = (String) in.readObject();
+        coin = (String) in.readObject();
+        hasPayInfo = (String) in.readObject();
+        hasRealName = (String) in.readObject();
+        driverUserType = (String) in.readObject();
+        certificationStatus = (String) in.readObject();
+        account = (String) in.readObject();
+        mqttTopic = (String) in.readObject();
+    }
 }
